Several checks in the gallery tests do not prove what their comments say. The arrow test says it copes with a one-image gallery, yet it still demands a next arrow on the only page. The tap test assumes at least three images. If no page matches, it dies on a null intent, and it never confirms that the viewer was opened once. The auto-hide test starts its taps at the moment the page opens, so a leftover hide goes unnoticed. The pause check does not confirm that playback restarted first. These checks should fail only for real faults, and say why.

The file drives the gallery page through Robolectric with a paused main looper. Several tests therefore depend on exactly where the clock stands or on how many entries the gallery array has. Reading the four tests against their own comments, I find places where a check can pass for the wrong reason. I also find places where a test fails for a reason unrelated to what it names. All of these weaken the same thing, the link between the comment and the assertion, so I want to fix them together.

The clearest fault is in arrowsStepOnePageAndHideAtTheEnds. The comment says that with a single entry neither loop runs, and that is true: last is 0, so the forward loop runs from 1 to 0 and the backward loop from -1 down to 0, and both are empty. The assertion before the loops is still assertTrue(next.isShown()). With one image, page 0 is also the last page. By the rule the loop comments describe, the next arrow hides only on the last page, so a correct page fails this test. The expected value has to follow the same rule as inside the loop, which makes it assertEquals(last > 0, next.isShown()). For five images, last is 4 and the check is the same as before. For one image, last is 0 and the test now expects the arrow hidden. This corrects a wrong check for one input and keeps it as strict for every other input.

The tap test has the same kind of hidden assumption. It taps next twice and reads gallery.getResourceId(2, 0). With a two-entry array, index 2 does not exist and the default 0 comes back. No page's drawable was created from resource 0, so nothing is tapped. getNextStartedActivity then returns null, and the test dies with a NullPointerException on opened.getComponent(). Nothing in that failure points at the gallery's size. I would rather keep the intent, tapping the third page, and fall back to the last page when the array is shorter. The target becomes Math.min(2, length - 1). The number of next taps comes from the target, and the expected position extra is the target. For arrays of three or more entries that is still 2, so nothing changes there. For two entries it is 1 and the test exercises a real page. An empty array cannot be tapped at all, so I assert that it is non-empty, with a message, before reading any entry.

Before looking at the children, the tap test should also confirm that the pager really reached the target. Today the two taps on next are trusted blindly. If a tap failed to move the pager, the loop would still search the pager's children for the target image. With the pager's default offscreen limit, that page may well still exist beside the current one, so the test could tap a neighbour of the visible page and pass. Asserting assertEquals(target, pager.getCurrentItem()) after the settle makes the tapped image the one on screen.

The child search then needs a count. The loop taps every child whose drawable was created from the target resource. Zero matches leads to the null intent described above, now reported as such. More than one match would start several activities, and the first one read would decide the result. I count the taps and assert exactly one. I then assert that the started intent is not null, with a message, and after reading it, that no second activity was started. Together these pin down that one tap on one page opens exactly one viewer. A gallery that repeats an image on neighbouring pages would now fail the count. I accept that, because in that case the test really cannot tell which page it tapped, and saying so beats passing by luck.

These new checks use assertNotNull and assertNull. JUnit's Assert already supplies them, but the file statically imports only assertEquals, assertFalse and assertTrue from it. The two imports go in beside the existing ones.

The auto-hide test has a timing blind spot at its very start. openGallery ends with idle(0), so the first two taps happen at the same instant the page finished opening. The control is already shown at that point; the video test checks exactly that before its first tap. Suppose the page also schedules a four-second hide when it opens and the taps fail to cancel it. That stray hide lands at 4000 ms, the same moment as the hide the taps schedule, so the check at 3999 and 4000 cannot tell the two apart. Moving the clock forward by 1000 ms before the taps separates them. The tap hide then lands at 5000 ms. A leftover hide from opening would land at 4000 ms, inside the idle(3999) window, and the assertTrue at 4999 would catch it. If the page schedules nothing on opening, or cancels what it scheduled, the test passes as before.

In the same block I check the control right after each tap: hidden after the first, shown after the second. Today a fault in the toggle would surface only indirectly, four seconds later. The comment above the block stays true and only gains a sentence about the extra second.

The test is named for a control that hides after four seconds unless a tap hid it. The existing second trace shows only the re-show case. It hides by tap and shows again, then proves that the first hide does not cut the second show short. It never covers a control that a tap hides and leaves hidden. One fault it misses is a hide that toggles visibility rather than setting it. Such a hide, left uncancelled, would bring a tap-hidden control back at the old deadline. I add a short third trace after the existing final check, where the control is hidden. A tap shows it at U, and a tap at U+1000 hides it. idle(3000) brings the clock to U+4000, where idleFor runs anything due up to and including that instant. The control must still be hidden, with a message naming the failure. A correct page either cancelled the hide or ran one that sets the control hidden again, and both pass.

The video test has a gap that its own comment draws attention to. It restarts playback so that pausing the activity is "the only cause" of the paused, unselected state. The third tap on the control is never checked, though. If that tap failed to start playback, the control would already be unselected and the shadow state already PAUSE. controller.pause() would then be tested against nothing. Asserting that the control is selected and the state is START after the restart tap makes the comment true. The comment changes to say the test confirms playback.

I considered using assumptions to skip the tap test on small galleries instead of retargeting it. That would turn a check into a silent skip on exactly the inputs where the old code misbehaved, which loosens the suite. Retargeting keeps the test running on every non-empty gallery. I also considered tapping the hidden arrows at the ends to prove that the pager does not step past them. A user cannot tap a hidden view, though, and the result would depend on click-handler details the test has no business fixing. I leave that out.

As an example, take a two-image gallery. The arrow test now expects previous hidden and next shown on page 0. One forward step reaches page 1, where next hides, and one step back returns to page 0. The tap test targets item 1, taps next once, confirms current item 1, taps the single page made from the second image, and expects position 1 with no second activity. For the five-image gallery the comments describe, every expectation matches today's except the new, stricter ones: one matching page, one started activity, the confirmed current item, the confirmed restart, the checks after each tap, the third trace and the separated hide deadline.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,11 @@
         assertFalse(control.isSelected());
         assertEquals(ShadowVideoView.PAUSE, videoState());
 
-        // Starts playback again so that pausing the activity is the only cause of the paused,
-        // unselected state checked next.
+        // Starts playback again and confirms it is playing, so that pausing the activity is the
+        // only cause of the paused, unselected state checked next.
         control.performClick();
+        assertTrue(control.isSelected());
+        assertEquals(ShadowVideoView.START, videoState());
         controller.pause();
         assertFalse(control.isSelected());
         assertEquals(ShadowVideoView.PAUSE, videoState());
@@ -98,10 +102,17 @@
 
     @Test
     public void shownControlHidesAfterFourSecondsUnlessHiddenByTap() {
+        // The control is already shown when the page opens. A second passes before the taps, so a
+        // hide left over from opening would land 3000 ms after them and be caught below rather
+        // than coincide with the one the taps schedule.
+        idle(1000);
+        assertTrue(control.isShown());
         // The first tap hides the control and the second shows it, which schedules a hide; 3999 ms
         // later it is still visible and 1 ms after that it is gone.
         video.performClick();
-        video.performClick();
+        assertFalse(control.isShown());
+        video.performClick();
+        assertTrue(control.isShown());
         idle(3999);
         assertTrue(control.isShown());
         idle(1);
@@ -119,6 +130,16 @@
         assertTrue("the cancelled hide must not fire", control.isShown());
         idle(2000);
         assertFalse(control.isShown());
+
+        // Trace from a show at time U that a tap hides again at U+1000. Whether the hide scheduled
+        // at U is cancelled or runs at U+4000, the control must stay hidden rather than come back.
+        video.performClick();
+        assertTrue(control.isShown());
+        idle(1000);
+        video.performClick();
+        assertFalse(control.isShown());
+        idle(3000);
+        assertFalse("a pending hide must not show the control again", control.isShown());
     }
 
     @Test
@@ -132,7 +153,9 @@
 
         assertEquals(0, pager.getCurrentItem());
         assertFalse(previous.isShown());
-        assertTrue(next.isShown());
+        // The first page is also the last one when the array has a single entry, and then there is
+        // nothing to step forward to.
+        assertEquals(last > 0, next.isShown());
         // With five images, last is 4: each step forward shows the previous arrow, and the next
         // arrow hides only on page 4. The walk back then hides the previous arrow only on page 0.
         for (int page = 1; page <= last; page++) {
@@ -151,23 +174,35 @@
 
     @Test
     public void tappingAnImageOpensTheViewerAtItsPosition() {
-        next.performClick();
-        next.performClick();
-        // Lets the two page changes settle before the pager's children are inspected.
+        TypedArray gallery = home.getResources().obtainTypedArray(R.array.gallery);
+        assertTrue("the gallery has no image to tap", gallery.length() > 0);
+        // Item 2 is the third page; a shorter gallery taps its last page instead, so the test never
+        // looks up an entry the array does not have.
+        int target = Math.min(2, gallery.length() - 1);
+        int shownImage = gallery.getResourceId(target, 0);
+        gallery.recycle();
+        for (int page = 0; page < target; page++) {
+            next.performClick();
+        }
+        // Lets the page changes settle before the pager's children are inspected.
         idle(1000);
-        TypedArray gallery = home.getResources().obtainTypedArray(R.array.gallery);
-        int shownImage = gallery.getResourceId(2, 0);
-        gallery.recycle();
-        // The pager's children are not kept in position order, so the page for item 2 is found by
-        // the drawable resource it was created from, not by its child index.
+        assertEquals(target, pager.getCurrentItem());
+        // The pager's children are not kept in position order, so the page for the target item is
+        // found by the drawable resource it was created from, not by its child index. Exactly one
+        // child must match: none leaves nothing tapped, and several make the tapped page unclear.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             if (shadowOf(page.getDrawable()).getCreatedFromResId() == shownImage) {
                 page.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", opened);
         assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals(target, opened.getIntExtra("position", -1));
+        assertNull("one tap must open one viewer", shadowOf(home).getNextStartedActivity());
     }
 }
